When no KMS linkage choice is cached, the rekey confirm table always shows one placeholder check box row. Screens that reuse this table cannot ask for an empty table in that case. Add an option for that, and leave the current default unchanged.

getBasicDataList returns an empty list when there is no confirm data. Otherwise it returns the check box list cached under "COM_KMSMIGRATION". When that cache entry is null, it builds a new list holding one fresh SJctrCheckBoxDataModel. So whenever confirm data exists, the table has at least one row, even if the user never made a KMS linkage choice. The rekey wizard probably wants that row as a starting point. The model is also created as-is for "KEY_TABLE_REKEYKEK" in the environmental-set confirm DC, though. A made-up check box there would probably show a linkage state nobody picked, and that DC cannot turn it off.

I want a second constructor that takes a boolean asking to suppress the placeholder row. The no-arg constructor delegates to it with false, so both existing callers keep exactly what they get today. I name the field for suppression rather than for enabling the default. If the base constructor calls back into the model before the field is set, the default false still gives today's behaviour. A flag named for enabling the default would not. I considered a subclass that overrides getBasicDataList, but that would duplicate the confirm-data check and the cache lookup. A flag keeps that logic in one place.

When suppression is on and the cache entry is null, getBasicDataList returns a new empty ArrayList, just like the no-confirm-data branch. The table then has no rows, and getDataObject already returns null when getRowCount() is 0, so callers get the same "nothing to confirm" signal. A cached list, whether empty or not, is returned unchanged in both modes. I also update the English comment on the fallback so it says the placeholder is used only when not suppressed.

Example: confirm data has one element and "COM_KMSMIGRATION" is not cached. Today, and with the no-arg constructor, the table has one row holding a new check box model. With new SJctrRekeyKekConfirmTableModel(true) the list is empty and getDataObject gives null. If two check boxes are cached, both modes return those two rows. A test should cover these cases.

@@ -26,11 +26,24 @@
 public class SJctrRekeyKekConfirmTableModel extends SJctrTableDataModel
 		implements SJctrEncryptionKeyDef {
 
+	/** KMS連携可否がキャッシュにない場合に既定行を補わないか */
+	private final boolean suppressDefaultRow;
+
 	/**
 	 * コンストラクタ
 	 */
 	public SJctrRekeyKekConfirmTableModel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param suppressDefaultRow trueならKMS連携可否がキャッシュにない場合、既定のチェックボックス行を補わない
+	 */
+	public SJctrRekeyKekConfirmTableModel(boolean suppressDefaultRow) {
 		super(false);
+		this.suppressDefaultRow = suppressDefaultRow;
 	}
 
 	/** {@inheritDoc} */
@@ -60,8 +73,12 @@
 		List description_Info = getDataController().getProxy()
 				.getCache("COM_KMSMIGRATION");
 		if (description_Info == null) {
-			// If no check box list was cached, a single new check box model is used, so the table
-			// still has one row.
+			if (suppressDefaultRow) {
+				// 既定行を補わない指定なら、確認データがあっても空リストで返す
+				return new ArrayList();
+			}
+			// If no check box list was cached and the default row is not suppressed, a single new
+			// check box model is used, so the table still has one row.
 			description_Info = new ArrayList();
 
 			SJctrCheckBoxDataModel checkbox = new SJctrCheckBoxDataModel();
